When a feedback submission fails, the screen is told so and a toast appears, but what was submitted is gone as far as the presenter is concerned. The only way to try again is for the screen to collect all four values and submit them from scratch. We want the screen to be able to find out whether the last submission can be sent again, and to ask for it to be sent again exactly as it was. This should be possible only after a failure, never while a submission is running, after a success or once the screen is gone. Ordinary submissions must behave as they do today.

Today sendFeedbackInfo takes content, type, explain and photo, hands them straight to UserInfoController with the presenter as callback, and tells the view with 65592 that a 65564 request has started. Nothing of the four strings stays in the presenter. When the answer arrives with a non-zero arg1, the failure branch sends 65564 with arg1 1 and shows a toast, and by then the presenter has no idea what it was that failed.

So the need comes from missing state, not from a wrong branch. A failed feedback is the case where a second attempt with identical values is most useful, since the likely causes are often temporary. FeedbackFragment creates this presenter and works through it, so the presenter is the natural place to remember the submission: it already sees both the values going out and the outcome coming back.

I considered resending automatically from the failure branch. That would take the decision away from the user, could repeat a request that the server refuses for a good reason, and would need a limit on attempts. I also considered putting the values into the 65564 message for the view to hand back, but that alters a message the fragment already handles. Keeping the form in the presenter and offering two small public methods, canResendFeedback and resendFeedbackInfo, leaves every existing message as it is.

The four strings belong together, so I keep them in one small private holder, FeedbackForm, rather than in four loose fields. A single reference that is either null or complete makes forgetting them one assignment. It also avoids guessing from the values: a null or empty photo may be perfectly legitimate, so it must not be read as "nothing to resend". A separate boolean, mLastSendFailed, says whether the remembered form has come back with a failure.

Order matters in two spots. The form has to be stored before UserInfoController is called, because if the controller ever answers immediately, CallBack must find the right form and its result must not be overwritten afterwards. In CallBack the state has to be settled before 65564 goes to the view, so that a view which reacts to that message by asking canResendFeedback gets the current answer. The 65593 message still goes out first for both outcomes, and at that moment the answer is still false, which is acceptable because the outcome has not been announced yet.

Take a submission with content "app freezes", type "1", explain "on live view" and an empty photo, answered with arg1 1. Under the present lines the view gets 65593, then 65564 with arg1 1, then the toast, and a retry means calling sendFeedbackInfo again with all four values. Under the new lines the messages and the toast are the same, but canResendFeedback now returns true, and resendFeedbackInfo submits those same four strings, sends 65592 again and returns true. If the same submission is answered with arg1 0, the form is dropped and resendFeedbackInfo returns false without sending anything.

Because the resend goes through sendFeedbackInfo, it stores a fresh form and resets the failure flag. A second tap on a retry button before the answer arrives therefore gets false and starts no extra request. When the screen is destroyed, the form is dropped after cancelHttp. Should a failure still slip through later, it sets the flag, but with no form left canResendFeedback stays false. Dropping the form on success and on destroy also means that the strings, whatever size photo may have, are not held longer than they are useful.

One limit remains. Only the latest form is remembered, and the callback code here does not tie an answer to a particular submission. If the screen started two ordinary submissions at once and the first failed, the second form would look resendable while still running. The 65592 message probably puts up a waiting indicator that prevents this, but that has to be checked in the fragment. I do not want to block overlapping calls to sendFeedbackInfo here, since that would change what callers get today. I also assume that CallBack arrives on the main thread, as its toast suggests, so the two fields need no locking.

A test should pin down that canResendFeedback is false before any submission, false while one is running, true after arg1 1, and false again after arg1 0 or after onDestory. It should check that a resend hands over the same four values, including a null one, and that the messages of a plain submission keep their order. The fragment gains nothing visible until it calls the new methods, so a retry control there is a separate step. The comment at the top also needs a few words on the remembered form, since it describes how this presenter handles a submission.

@@ -4,6 +4,8 @@
  * CallBack then sends the matching 65593 and reports the outcome to the view as 65564 with arg1 0
  * or 1, along with a toast. A positive error_code is turned into text by HttpErrorCodeUtils;
  * otherwise error_msg is shown.
+ * The latest submission is remembered until it succeeds or the screen is destroyed. After a failure
+ * canResendFeedback returns true and resendFeedbackInfo submits the same fields once more.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -20,6 +22,25 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 public class FeedbackFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    // The latest submission, or null when there is nothing left to send again.
+    private FeedbackForm mLastForm;
+    // True once the latest submission has been answered with a failure.
+    private boolean mLastSendFailed;
+
+    private static final class FeedbackForm {
+        final String content;
+        final String type;
+        final String explain;
+        final String photo;
+
+        FeedbackForm(String content, String type, String explain, String photo) {
+            this.content = content;
+            this.type = type;
+            this.explain = explain;
+            this.photo = photo;
+        }
+    }
 
     @Override
     public void onCreat() {
@@ -42,11 +63,36 @@
         // The same object that was given as callback in sendFeedbackInfo is passed to
         // Model.cancelHttp, after the base teardown.
         Model.peekInstance().cancelHttp(FeedbackFragmentPersenter.this);
+        forgetLastForm();
     }
 
     public void sendFeedbackInfo(String content, String type, String explain, String photo) {
+        // Remembered before the request starts, so that CallBack always finds the matching form.
+        mLastForm = new FeedbackForm(content, type, explain, photo);
+        mLastSendFailed = false;
         UserInfoController.getInstance().sendFeedbackInfo(content, type, explain, photo, this);
         MessageToView(Message.obtain(null, 65592, 65564, 0));
+    }
+
+    // True only when the latest submission has failed and its fields are still remembered.
+    public boolean canResendFeedback() {
+        return mLastForm != null && mLastSendFailed;
+    }
+
+    // Submits the failed feedback again with the same fields. Returns false, and sends nothing,
+    // when there is no failed submission.
+    public boolean resendFeedbackInfo() {
+        if (!canResendFeedback()) {
+            return false;
+        }
+        FeedbackForm form = mLastForm;
+        sendFeedbackInfo(form.content, form.type, form.explain, form.photo);
+        return true;
+    }
+
+    private void forgetLastForm() {
+        mLastForm = null;
+        mLastSendFailed = false;
     }
 
     @Override
@@ -59,6 +105,7 @@
                 // sendFeedbackInfo.
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
+                    forgetLastForm();
                     MessageToView(Message.obtain(null, 65564, 0, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.feedback) + AApplication.getInstance().getResources().getString(R.string.success));
                 } else {
@@ -71,6 +118,8 @@
                     }else{
                         strError = bundle.getString("error_msg");
                     }
+                    // Set before the view hears of the failure, so that it can offer a resend.
+                    mLastSendFailed = true;
                     MessageToView(Message.obtain(null, 65564, 1, 0));
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(),
                             AApplication.getInstance().getResources().getString(R.string.feedback) + AApplication.getInstance().getResources().getString(R.string.failed)+ ":" +
